Anyone reading the cached cloud data cannot tell "nothing has been saved yet" from "the cloud answered and the answer was empty". Secure features, network events, thread events and service settings all hold default objects until the first save, and clear() puts those defaults back. A screen may therefore show an empty state while data is still on its way.

Code holding a CacheRepositoryImpl should be able to ask, and to observe, whether each of the four has been saved since construction or the last clear(). Existing flows, save methods and construction must keep working as they do.

The cache holds four snapshots of cloud data in private MutableStateFlows, and each one contains a default-constructed object before anything is saved. internalThreadEvents starts as NetworkEventResponse() and internalServiceSettings starts as ProtectionServiceSettingsWrapper(). clear() assigns the same kind of default objects to all four flows. The value is therefore the only thing a reader can look at, and a default value has two possible meanings: either no save has happened, or a save has happened and its content was empty.

The save methods do not help to separate the two cases. Each one assigns its argument to a flow and records nothing else. MutableStateFlow also drops an assignment that equals the current value. If NetworkEventResponse compares by content, which is probably so, saving an empty response over the initial one does not even wake a collector. A screen waiting for the first answer then has no signal at all, although the answer has arrived.

Take thread events on a fresh instance. Under the present lines threadEvents.value is a NetworkEventResponse() built with defaults. After saveThreadEvents(NetworkEventResponse()) it is again a NetworkEventResponse() built with defaults. With the new lines threadEvents.value behaves the same, but loadedSnapshots.value goes from an empty set to a set containing only CachedSnapshot.ThreadEvents. isLoaded(CachedSnapshot.ThreadEvents) goes from false to true, and that answers the question the value cannot answer.

Service settings show the same ambiguity in a slightly different form. saveProtectionServiceSettings(emptyList()) stores ProtectionServiceSettingsWrapper(emptyList()), and the existing comment says that an empty list still replaces the cached settings. That is a deliberate save, yet its result probably looks just like the wrapper created without arguments. After the change the same call also puts CachedSnapshot.ServiceSettings into the set, so an account with no settings is distinguishable from settings that have not been fetched.

The most direct alternative is to make the four flows nullable and start them at null. I reject it because secureFeatures, networkEvents, threadEvents and serviceSettings are overrides, so their types are fixed by the CacheRepository interface. Every collector would also have to handle null. Wrapping each value in a loading-or-loaded type has the same drawback. The information has to sit beside the existing flows and leave their element types alone.

Four separate Boolean flows would also work, but they would mean four more private and public pairs to keep in step. One flow of Set<CachedSnapshot> covers all four, and a reader that needs two snapshots can check both in one emission. I model the members as a nested enum, so a caller names a snapshot with a constant the compiler checks. Its entries use the same capitalisation as AddNodeFlowOrigin.Onboarding.

Two small functions make the set convenient to use. isLoaded answers for the current moment, which suits code that decides once. observeLoaded maps the set to a Boolean for one snapshot and applies distinctUntilChanged. Without that operator, a collector interested in network events would receive a repeated false whenever another snapshot was saved first. This needs imports for Flow, distinctUntilChanged and map, all from the coroutines package the class already uses.

The order of the two writes in a save matters. If the set changed first, a reader could see that network events are loaded and then read the old default. So the value is assigned first and the set second: whoever sees the snapshot in the set finds the saved value already in its flow, unless a clear() comes in between. In the opposite moment the value is there and the set is a step behind, which merely delays the loaded state briefly.

clear() needs the reverse order. If the flows were reset first, a collector woken by the empty NetworkEventResponse() could still find the snapshot marked as loaded and would show an empty list as a genuine answer. Emptying the set first means that the defaults are published only once the snapshots no longer count as loaded. The device list and addNodeFlowOrigin are reset afterwards, as they are today.

Ordering alone does not cover a save and a clear() that run on different threads. The save could assign its value, clear() could then empty the set and restore the defaults, and the save could finally add its snapshot to the set. The cache would claim to be loaded while holding a default. Two concurrent saves could also lose one of the two additions, because adding to the set is a read followed by a write. A private lock around both writes in saveSnapshot, and around the set and the four flows in clear(), removes both problems.

The lock covers writers only. Readers keep using the StateFlows without blocking, so a reader that checks isLoaded and then reads a value can still be overtaken by a clear() between the two calls. That is inherent in two separate reads, and code that needs a continuous view should collect. The monitor is reentrant, so a collector that runs on the writing thread and calls a save method itself does not block on it.

secureDevices stays out of this. It is a plain list and not a flow, and callers can change it in place or assign a new one without going through a save method. The class has no reliable moment at which it could say that the devices were loaded. Claiming to track it would give wrong answers, so the enum names only the four snapshots that have a save method.

Compatibility is simple. The two-argument constructor is what CoreModule, the generated factory and the tests call, and it does not change. The save methods keep their signatures, and the existing flows keep their types. The new members belong to CacheRepositoryImpl and are not overrides, so code that holds only a CacheRepository cannot reach them yet. Declaring them on the interface is a possible later step, and other implementations would have to be checked first.

A test should start from a new instance and expect loadedSnapshots.value to be empty. It should save an empty NetworkEventResponse() as thread events, and expect ThreadEvents to be loaded and NetworkEvents not, since both share one response type and are easy to mix up. The same check belongs to an empty list of service settings. After clear() every snapshot should be unloaded again, and a further save should mark it once more. Collecting observeLoaded for one snapshot while another is saved should give no repeated value.

@@ -3,9 +3,10 @@
  * origin, four observable snapshots of cloud data and a list of secure devices. The configuration
  * comes from saved preferences when present; otherwise it is built from bundled resources. Each
  * save method replaces the whole value of its private MutableStateFlow, and readers observe the
- * matching read-only StateFlow, which emits the new value. clear() puts the flows, the device list
- * and the origin back to their defaults but leaves configurationsModel as it is. Nothing here
- * writes configurationsModel back to preferences.
+ * matching read-only StateFlow, which emits the new value. A separate flow tells which of the four
+ * snapshots have been saved since construction or the last clear(). clear() puts the flows, the
+ * device list and the origin back to their defaults and marks every snapshot as not loaded, but
+ * leaves configurationsModel as it is. Nothing here writes configurationsModel back to preferences.
  */
 package com.mivino.vision.core.data.repositories
 
@@ -22,8 +23,11 @@
 import com.mivino.vision.core.domain.entities.ProtectionServiceSettingsWrapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Every injection point gets this same instance, so cached values are shared across screens until
@@ -64,6 +68,18 @@
   private val internalServiceSettings = MutableStateFlow(ProtectionServiceSettingsWrapper())
 
   /**
+   * Names the snapshots that were saved since construction or the last clear(). The flows above
+   * cannot tell this themselves, because a saved empty answer looks like their default value.
+   */
+  private val internalLoadedSnapshots = MutableStateFlow(emptySet<CachedSnapshot>())
+
+  /**
+   * Held by every writer of a snapshot, so a save and a clear() on different threads cannot leave
+   * a default value marked as loaded. Readers never take it.
+   */
+  private val snapshotLock = Any()
+
+  /**
    * The read-only views let outside code only observe. Values change only through the save methods
    * and clear().
    */
@@ -73,6 +89,12 @@
   override val serviceSettings = internalServiceSettings.asStateFlow()
 
   /**
+   * The snapshots that hold saved data rather than their default value. A snapshot stays in the
+   * set until clear() runs, even when the saved data is empty.
+   */
+  val loadedSnapshots = internalLoadedSnapshots.asStateFlow()
+
+  /**
    * This is a plain list, not a flow, so changes to it are not pushed to anyone. clear() empties
    * this list in place. If callers reassign the property, any old reference still holds the
    * earlier list.
@@ -80,14 +102,32 @@
   override var secureDevices = mutableListOf<SecureDevice>()
 
   /**
+   * Tells whether the snapshot has been saved since construction or the last clear().
+   */
+  fun isLoaded(snapshot: CachedSnapshot): Boolean = snapshot in internalLoadedSnapshots.value
+
+  /**
+   * Emits the current loaded state of one snapshot at once and then only its changes. Saving
+   * another snapshot emits nothing here.
+   */
+  fun observeLoaded(snapshot: CachedSnapshot): Flow<Boolean> =
+    internalLoadedSnapshots
+      .map { loaded -> snapshot in loaded }
+      .distinctUntilChanged()
+
+  /**
    * Resets the runtime data to the same defaults used at construction. configurationsModel is not
-   * reset, so the loaded configuration survives a clear.
+   * reset, so the loaded configuration survives a clear. The loaded marks go first, so a collector
+   * that receives a default value does not take it for saved data.
    */
   override fun clear() {
-    internalSecureFeatures.value = SecureFeatures()
-    internalThreadEvents.value = NetworkEventResponse()
-    internalNetworkEvents.value = NetworkEventResponse()
-    internalServiceSettings.value = ProtectionServiceSettingsWrapper()
+    synchronized(snapshotLock) {
+      internalLoadedSnapshots.value = emptySet()
+      internalSecureFeatures.value = SecureFeatures()
+      internalThreadEvents.value = NetworkEventResponse()
+      internalNetworkEvents.value = NetworkEventResponse()
+      internalServiceSettings.value = ProtectionServiceSettingsWrapper()
+    }
     secureDevices.clear()
     addNodeFlowOrigin = AddNodeFlowOrigin.Onboarding
   }
@@ -178,28 +218,54 @@
    * Replaces the cached features as a whole; there is no merging with the previous value.
    */
   override fun saveSecureFeatures(secureFeatures: SecureFeatures) {
-    internalSecureFeatures.value = secureFeatures
+    saveSnapshot(CachedSnapshot.SecureFeatures, internalSecureFeatures, secureFeatures)
   }
 
   /**
    * The whole response replaces the previous one, and collectors of networkEvents receive it.
    */
   override fun saveNetworkEvents(networkEvents: NetworkEventResponse) {
-    internalNetworkEvents.value = networkEvents
+    saveSnapshot(CachedSnapshot.NetworkEvents, internalNetworkEvents, networkEvents)
   }
 
   /**
    * Stored apart from network events even though both share NetworkEventResponse.
    */
   override fun saveThreadEvents(threadsEvents: NetworkEventResponse) {
-    internalThreadEvents.value = threadsEvents
+    saveSnapshot(CachedSnapshot.ThreadEvents, internalThreadEvents, threadsEvents)
   }
 
   /**
    * Each call wraps the list in a new ProtectionServiceSettingsWrapper. An empty list still
-   * replaces the cached settings.
+   * replaces the cached settings and marks them as loaded.
    */
   override fun saveProtectionServiceSettings(serviceSettings: List<ProtectionServiceSettings>) {
-    internalServiceSettings.value = ProtectionServiceSettingsWrapper(serviceSettings)
+    saveSnapshot(
+      CachedSnapshot.ServiceSettings,
+      internalServiceSettings,
+      ProtectionServiceSettingsWrapper(serviceSettings)
+    )
+  }
+
+  /**
+   * Stores the value before marking the snapshot, so whoever sees the mark finds the saved value
+   * already in its flow.
+   */
+  private fun <T> saveSnapshot(snapshot: CachedSnapshot, flow: MutableStateFlow<T>, value: T) {
+    synchronized(snapshotLock) {
+      flow.value = value
+      internalLoadedSnapshots.value = internalLoadedSnapshots.value + snapshot
+    }
+  }
+
+  /**
+   * The cached values that have a save method. secureDevices is missing on purpose: callers change
+   * that list directly, so this class cannot know when it has been loaded.
+   */
+  enum class CachedSnapshot {
+    SecureFeatures,
+    NetworkEvents,
+    ThreadEvents,
+    ServiceSettings
   }
 }
